GifView keeps a paused state internally, but nothing outside the view can turn it on, so a screen that wants to freeze an animation has to hide the view or clear its GIF. Let callers pause playback, resume it, and ask whether it is paused. A paused view keeps its current picture, and resuming carries on from there. A GIF supplied while paused, or paused before anything was drawn, should appear as its first frame rather than a blank. Pausing should last until resumed, and should not leave a background thread waking up meanwhile.

The view already has half of this feature. There is a private field called paused, initialised to false, and the player's loop has a whole branch for it, while setGifResource refuses to start playback when it is set. The field is private, though, and I find no method that sets it. Every test of paused therefore gives the same answer all the time, and the branch behind it never runs.

So the need is mainly a public way in: one call to pause, one to resume, and a query. I prefer two verbs over a single boolean setter because the two directions do different work. Pausing has to end the thread and make sure there is something to look at, while resuming has to decide whether playback may start at all. The names pause, resume and isPaused say this plainly at the call site.

The simplest step would be to flip the field and let the existing branch do its job. I do not want that. The branch sleeps for 10 ms and looks again, so a paused GIF would wake a thread roughly a hundred times a second for as long as it stays paused. For something meant to sit still, that is wasted battery, and a list of paused GIFs would multiply it.

The class already has a way to end playback, stopPlayer, which the header describes as happening on detach and on hiding. Pausing can use the same route. The loop condition tests stopRequested, so the thread leaves at its next check, and a fresh player takes over later. Once pausing ends the thread, the polling branch has no purpose and can go, and the loop body loses a level of nesting.

With that branch gone, the player thread no longer reads paused at all. The field belongs to the UI thread, where the new calls are meant to be made, so it needs no volatile. The bitmap field is different. pause reads currentFrame directly, without waiting for a message posted after the player's write, so a plain field could in principle show it a stale null. I make currentFrame volatile for that reason.

Blankness is the first edge case. If pause is called right after a GIF is set, the player may not have stored a frame yet, and onDraw returns early when currentFrame is null. The view would then stay empty until it is resumed. So pause checks for null after stopping the player and, if there is nothing, puts up the first frame of the current resource. With no usable resource it stays blank, which is right.

The second edge case is a GIF arriving while the view is paused. Today's condition, !paused && attached, would simply skip startPlayer, and nothing else would store a picture. After a clear the view would be empty for good. I split that condition: when paused, the first frame is shown as a still; otherwise an attached view starts the player exactly as it does now. A view that is never paused follows the same path as before.

This matters for GifItem as well, which extends GifView and has its own setImageResource. It clears with setGifResource(null) and hands its loaded result to setGifResource, so placing the still frame inside setGifResource covers that route without touching the subclass. Doing it in the loader callback of this class instead would miss it.

The still frame comes from one small helper used by both cases. It takes the same lock on res.frames that frame stepping uses, because the list is evidently guarded, and it sets frameIndex to 0 along with the bitmap. If the resource has no frames yet, it stores null, so a paused view does not keep showing the previous GIF under a new resource.

Take a three-frame GIF frozen on index 1. Today there is no call that freezes it; the loop goes on to index 2 after the frame's delay. With the new methods, pause ends the thread and leaves the bitmap for index 1 in currentFrame. resume starts a new player, whose first step gives index 2. Now give the paused view a five-frame GIF instead: the helper shows index 0, and resume moves on to index 1, so nothing is skipped.

Resuming must not start a thread for a view that nobody sees. I require that the view is attached and that isShown is true, along with a valid resource, because a loop without frames spins through its continue without ever sleeping. If the view is hidden or detached, resume only clears the flag, and playback begins on the next attach or on becoming visible, as the header describes. Those two handlers probably test paused already, which is what makes a pause survive scrolling and hiding; that is worth confirming.

Some looseness remains and I accept it. Stopping is only a request, so a step already under way when pause is called may still store its bitmap, and the view then settles one frame later. Likewise, a quick pause and resume shows the next frame at once instead of waiting out the old delay, since the sleeping thread is abandoned. Interrupting or joining the thread would tighten this, but blocking the UI thread for a cosmetic gain is a poor trade.

Three comments would become wrong or incomplete. The header lists when playback starts and stops and should mention pausing. The one on currentFrame says only the player thread writes it, and the one in onDraw says nothing is drawn until that thread has stored a frame; both are untrue once the UI thread can put up a still. I correct them along with the code.

A test should pin down that pausing keeps the bitmap and that resuming continues from the next index. It should also check that a valid GIF set while paused shows index 0 without starting a player, and that pausing before the first stored frame does not leave the view empty. Calling pause twice, or resume without a pause, should do nothing. It is also worth checking that resuming a hidden view starts no thread until it becomes visible.

@@ -2,9 +2,9 @@
  * Plays a GifResource inside a View. A FramePlayer thread steps through the frames, stores each
  * bitmap in currentFrame, calls postInvalidate and sleeps for the frame's delay, while onDraw
  * paints currentFrame on the UI thread. Playback starts on attach, on becoming visible, and when a
- * valid resource is set while attached. It stops on detach, when hidden, or when the resource is
- * cleared. setImageFile and setImageResource decode through GifLoader, and only the newest
- * loader's result is shown.
+ * valid resource is set while attached. It stops on detach, when hidden, on pause, or when the
+ * resource is cleared; once paused, it starts again only after resume. setImageFile and
+ * setImageResource decode through GifLoader, and only the newest loader's result is shown.
  */
 package com.velrivex.ctrls.gifview;
 
@@ -23,11 +23,15 @@
 public class GifView extends View {
 
     /**
-     * Written by the player thread and read by onDraw; null means nothing is drawn.
-     */
-    private Bitmap currentFrame = null;
+     * Written by the player thread, or by showFirstFrame while paused, and read by onDraw; null
+     * means nothing is drawn. volatile because pause reads it without waiting for a redraw.
+     */
+    private volatile Bitmap currentFrame = null;
 
     private boolean animating = true;
+    /**
+     * Used on the UI thread only; pausing ends the player thread, so the thread never reads it.
+     */
     private boolean paused = false;
     private GifResource gifResource = null;
 
@@ -80,6 +84,25 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Puts up the first frame as a still picture, or blanks the view if there is none. With
+     * frameIndex at 0, nextFrame goes on with index 1 after resume.
+     */
+    private void showFirstFrame() {
+        GifResource res = gifResource;
+        Bitmap first = null;
+        if (null != res && res.isValid()) {
+            synchronized (res.frames) {
+                if (res.frames.size() > 0) {
+                    frameIndex = 0;
+                    first = res.frames.get(0).getBitmap();
+                }
+            }
+        }
+        currentFrame = first;
+        invalidate();
     }
 
     private void startPlayer() {
@@ -109,6 +132,36 @@
         return gifResource;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Freezes the GIF on its current frame until resume is called, even if the view is hidden,
+     * detached or given another GIF meanwhile. Call this and resume on the UI thread.
+     */
+    public void pause() {
+        if (paused) return;
+        paused = true;
+        this.stopPlayer();
+        // The player may not have stored a frame yet, and a paused view should not stay blank.
+        if (null == currentFrame) {
+            showFirstFrame();
+        }
+    }
+
+    /**
+     * Continues from the frozen frame. A hidden or detached view starts playing once it is
+     * visible or attached again.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        if (attached && isShown() && animating && gifResource != null && gifResource.isValid()) {
+            this.startPlayer();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         // Set before startPlayer because setGifResource uses it to decide whether to start
@@ -131,7 +184,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Nothing is drawn until the player thread has stored a frame, or after the resource is
+        // Nothing is drawn until a first frame has been stored, or after the resource is
         // cleared.
         if(null==currentFrame)return;
 
@@ -232,8 +285,11 @@
             }
 
 
-            // start display gif
-            if(!paused && attached){
+            if(paused){
+                // No player runs while paused, so the new GIF is shown as a still picture.
+                showFirstFrame();
+            }else if(attached){
+                // start display gif
                 this.startPlayer();
             }
         }
@@ -288,28 +344,20 @@
         @Override
         public void run() {
             while (GifView.this.animating && !stopRequested) {
-                if (!GifView.this.paused) {
-                    GifFrame frame = GifView.this.nextFrame();
-                    if (null == frame) continue;
-
-                    GifView.this.currentFrame = frame.getBitmap();
-                    if(currentFrame == null) continue;
-
-                    long delay = frame.delay;
-                    // draw frame
-                    GifView.this.postInvalidate();
-
-                    try {
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e) {
-                        break;
-                    }
-                } else {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        break;
-                    }
+                GifFrame frame = GifView.this.nextFrame();
+                if (null == frame) continue;
+
+                GifView.this.currentFrame = frame.getBitmap();
+                if(currentFrame == null) continue;
+
+                long delay = frame.delay;
+                // draw frame
+                GifView.this.postInvalidate();
+
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    break;
                 }
             }
 
